Opening the certificates screen currently counts as seeing the certificates, even when none ever appear. The certificate view event is sent and both seen preferences are set to true right away, while the load may still be running or may fail. A user who only gets an error is then recorded as having seen the certificates, and the view analytics are too high. We want the view event and both preferences to take effect only once certificates have loaded successfully. Requests made earlier should wait for that, and several early view requests should give one event.

The two functions that report a view act without looking at the load. `markCertificatesSeen` sets `certificatesMessageClickedPref` and `certificatesBadgeShowPref` to true as soon as it is called, and `trackCertificatesMessageClick` sends a `MyProfileAchievementsCertViewEvent` just as directly. Neither of them checks `certificatesInformationTask`, so a spinner or an error counts the same as a list of certificates.

This matters most for the preferences, because the flags are never reset here. One failed load is therefore enough to record the certificates as seen for good. Judging by their names, the preferences probably control a message and a red badge that lead the user to this screen, so that user would lose the hint without having seen anything. The view event has the same flaw in a milder form, since it reports views that did not happen.

`CertificatesFragment` calls `fetchLoyaltyCertificates`, `trackCertificatesMessageClick` and `markCertificatesSeen` on this view model. I could move the condition into the fragment, but then the screen would have to follow the task and remember what it has already reported. The view model already owns the task, the preferences and the tracker, so the rule belongs here. The public functions keep their names and signatures, and the fragment needs no change to compile.

The condition I need is "a load has succeeded at least once", which is not the same as "the task is a success right now". Loading and failure states replace only the task, so `certificateInfo` keeps the last loaded value during a reload or after a failed one. A user in that situation still has certificates to look at. I therefore keep a `certificatesLoaded` field that becomes true on the first `Success` and never goes back, and I extend the comment in the `else` branch to connect the two decisions.

To learn about the success I observe `certificatesInformationTask` with `onEach` in the `init` block, next to the existing `onAsync` call. I considered doing the work inside the reducer that handles the result, but a Mavericks reducer should be a pure function from one state to the next. In debug mode the library may even run a reducer twice to check this, which would make an analytics call there unsafe. An `onEach` action is the normal place for side effects.

Each request becomes a pending flag: `viewEventPending` for the event and `markSeenPending` for the preferences. Both public functions set their flag and then call `deliverPendingSeenSignals`, which returns at once while `certificatesLoaded` is false. The `onEach` action calls the same function after it sets `certificatesLoaded`. This means the order of the load and the requests does not matter, because whichever comes last triggers the delivery. The fields have to be declared above the `init` block so that their initializers run before the observation starts.

Take a load that fails after the fragment has requested both signals. Under the present lines, one view event is sent and both preferences are true before the failure even arrives. Under the new lines no event is sent and neither preference is written, while both pending flags stay true. If `fetchLoyaltyCertificates` is then called again and succeeds, the action sets `certificatesLoaded`, sends one view event and sets both preferences to true. The fragment does not have to repeat its requests.

Now take a screen where the certificates are already loaded and `trackCertificatesMessageClick` is called again. The present lines send one event, and so do the new ones: the flag is set, `certificatesLoaded` is true, and the event goes out within the same call. The difference lies in calls made before the first success. Three early calls send three events today, whereas they will give a single event, because the certificates appear to the user once. A later successful reload finds both pending flags false and sends nothing.

If the user leaves before any load succeeds and the view model is cleared, the pending flags go with it and nothing is recorded. That is the wanted result, because the user never saw a certificate. It also means that the number of view events can fall after this change, which whoever reads the analytics should expect. A successful response that contains no certificates still counts as loaded. I leave it that way, because the load itself gave a definite answer and the screen is no longer waiting or showing an error.

The new fields are plain variables without a lock. Mavericks runs `onEach` actions in the view model's scope, which uses the main dispatcher, and the fragment should be making its calls from the main thread as well. The load itself may run on `ioDispatcher`, but it never touches these fields. Each pending flag is cleared before its side effect runs, so a nested call could not deliver the same request twice.

A test should request both signals before a load that fails, and check that the tracker receives nothing and that neither preference is set. It should then let a second load succeed and expect exactly one view event and both preferences set to true. Another case should make the requests after a success and expect an immediate effect, including when a reload has failed in the meantime. The last case worth pinning down is several early view requests followed by one success, which must produce a single event.

@@ -4,7 +4,9 @@
  * certificates were seen, and sends analytics events for certificate views and clicks.
  * fetchLoyaltyCertificates writes each stage of the load into certificatesInformationTask. Only a
  * successful result is also copied into certificateInfo. The init block passes the task property
- * to onAsync from BaseViewModel.
+ * to onAsync from BaseViewModel, and observes it to learn when certificates are first loaded. The
+ * certificate view event and the two seen preferences wait for that moment, so a screen that has
+ * only shown a loading or error state does not count as a view.
  */
 package pelmerel.android.feature.profilemenu.achievements.certificates
 
@@ -33,8 +35,22 @@
 ) :
     BaseViewModel<CertificateViewState>(CertificateViewState()) {
 
+    // Becomes true on the first successful load and stays true for the life of this view model.
+    private var certificatesLoaded = false
+
+    // Requests that still wait for certificates to be loaded.
+    private var viewEventPending = false
+    private var markSeenPending = false
+
     init {
         onAsync(CertificateViewState::certificatesInformationTask)
+        // Side effects belong here and not in the reducer, which has to stay pure.
+        onEach(CertificateViewState::certificatesInformationTask) { task ->
+            if (task is Success) {
+                certificatesLoaded = true
+                deliverPendingSeenSignals()
+            }
+        }
     }
 
     fun fetchLoyaltyCertificates() {
@@ -52,7 +68,8 @@
                     else -> {
                         // Loading and failure states replace only the task, so certificateInfo
                         // keeps the last successfully loaded value while a reload runs or after it
-                        // fails.
+                        // fails. The user can still see those certificates, so certificatesLoaded
+                        // is not reset for these states either.
                         copy(certificatesInformationTask = result)
                     }
                 }
@@ -61,15 +78,22 @@
     }
 
     /**
-     * Both flags are set to true in one call and are never reset here.
+     * Both flags are set to true together and are never reset here. If no certificates have been
+     * loaded yet, the flags are set after the first successful load, and stay untouched if no load
+     * succeeds.
      */
     fun markCertificatesSeen() {
-        certificatesMessageClickedPref.set(true)
-        certificatesBadgeShowPref.set(true)
+        markSeenPending = true
+        deliverPendingSeenSignals()
     }
 
+    /**
+     * Sends the certificate view event as soon as certificates are loaded. Calls made before the
+     * first successful load result in a single event, because the certificates appear only once.
+     */
     fun trackCertificatesMessageClick() {
-        trackingManager.track(MyProfileAchievementsCertViewEvent(ProfileScreen.MyProfileAchievementsScreen))
+        viewEventPending = true
+        deliverPendingSeenSignals()
     }
 
     /**
@@ -93,6 +117,26 @@
     }
 
     /**
+     * Does nothing until certificates are loaded. After that, each pending request is cleared and
+     * carried out once.
+     */
+    private fun deliverPendingSeenSignals() {
+        if (!certificatesLoaded) return
+
+        if (viewEventPending) {
+            viewEventPending = false
+            trackingManager.track(
+                MyProfileAchievementsCertViewEvent(ProfileScreen.MyProfileAchievementsScreen)
+            )
+        }
+        if (markSeenPending) {
+            markSeenPending = false
+            certificatesMessageClickedPref.set(true)
+            certificatesBadgeShowPref.set(true)
+        }
+    }
+
+    /**
      * The companion object serves as the factory that builds this view model with its state class.
      */
     companion object : PelmerelViewModelFactory<CertificatesViewModel, CertificateViewState>(
